Preparing a table gantt model that was built from plain tables always registers startTime, endTime and quantity with no property descriptor. That happens even when the activity or resource table has a column with exactly that name, and it replaces any descriptor already set for those names. So a CSV or in-memory table whose columns are already called startTime or quantity still needs its mapping done by hand. Callers should be able to ask for those defaults to read such matching columns and to leave existing mappings alone. Callers that do not ask must keep today's behaviour.

Today initMapperDefaults does three things. It switches on the advance check on the IlvTableGanttModel. It then calls addPropertyDescriptor on the activity mapper for "startTime" and "endTime" with a null descriptor and the type Date.class. Last, it does the same on the resource mapper for "quantity" with Float.class. Each mapper is set back on the model after its entries are added. Nothing looks at the table models behind the mappers, so an entry never reads a column, and any descriptor the mapper already had under those names is replaced by null.

The file already has the logic that the better behaviour needs. registerColumnProperty checks the mapper's own table model for a column whose name equals the requested one exactly. It builds an IlvBasicTableModelPropertyDescriptor when that column exists and passes null when it does not and skipMissing is false. It also does nothing if the mapper already has a descriptor for that name. The only caller today is createTableGanttModel, and that caller always passes false for skipMissing. initMapperDefaults is the one place that registers entries while ignoring all of this.

I do not want to simply change initMapperDefaults. Both wizard connection pages call it, and they expect the current result: typed entries with no descriptors, replacing whatever was there. If I turn on column binding for everyone, those pages may see different mappings without being told. So I keep the one-argument method exactly as it is in effect and have it delegate with the option off. I add an overload that takes a boolean saying whether matching columns should be bound. This is an option on this file's own task, preparing mapper defaults, and not a generic convenience overload.

To avoid writing the same if/else three times, I add a small private helper next to the constructor. When binding is off, it calls mapper.addPropertyDescriptor(column, null, type), which is the exact call made today. When binding is on, it calls registerColumnProperty(mapper, column, type, false). Passing false keeps the current guarantee that each of the three names ends up with a typed entry even when no matching column exists. A missing column still gives a null descriptor and not a missing entry. Passing true instead would change what downstream code finds in the mapper, and I don't want that.

Here is an example. Take a CSV activity table with columns "id", "name", "startTime" and "endTime", and a resource table with "id" and "name". Under the present lines, and under the new lines with the option off, startTime and endTime get a null descriptor with Date.class, and quantity gets a null descriptor with Float.class. With the option on, startTime and endTime get IlvBasicTableModelPropertyDescriptor("startTime") and IlvBasicTableModelPropertyDescriptor("endTime") with Date.class. quantity still gets null with Float.class because the resource table has no such column. If the activity mapper had already been given a custom descriptor for "startTime", the option on keeps it, while the option off replaces it with null as it does today.

There are a few edge cases. The match is exact and case-sensitive, so a column named "StartTime" is not bound, and the entry stays without a descriptor. registerColumnProperty asks the mapper for its table model. For a table gantt model built from plain tables that is probably always set, but a caller that passes a model with a null table behind a mapper would now fail with the option on. This still has to be checked against the wizard pages before either of them switches the option on. The advance check is enabled in both modes, and the order of setActivityMapper and setResourceMapper stays the same.

Some comments need mending. The file's header comment says initMapperDefaults adds typed entries without descriptors, and that is only true without the option now. I reword it to mention that matching columns can be bound. The javadoc of the one-argument method stays accurate, but I point it at the new overload. The new overload and the helper get javadoc that states the binding and keep-existing rules.

A test should build an IlvTableGanttModel from plain table models whose activity table has a "startTime" column but no "endTime" column. Calling initMapperDefaults with the option on should give the mapper a non-null descriptor for startTime and a null one for endTime, with both typed Date. The same setup with the one-argument method should give null descriptors for both. A further case should set a descriptor on startTime first and check that the option on keeps it, while the one-argument call replaces it.

@@ -4,7 +4,8 @@
  * reservations) over the same gantt model and builds an IlvTableGanttModel from them. It then
  * walks each table model's columns and registers a property descriptor for each column on the
  * matching mapper, handing every mapper back through its setter. initMapperDefaults adds typed
- * entries without descriptors to a table gantt model built from plain tables.
+ * entries to a table gantt model built from plain tables, without descriptors unless asked to
+ * bind them to columns of the same name.
  * disposeTableGanttModel removes the four table models from the wrapper and cuts their link to the
  * gantt model.
  */
@@ -30,6 +31,23 @@
      * Only static helpers are offered, so no instance can be created.
      */
     private IlvUtil() {
+    }
+
+    /**
+     * Registers one default entry on the mapper. When bindColumns is true, the entry reads the
+     * column of that name if the mapper's table model has one, and a descriptor already set for
+     * that name is kept. Otherwise the entry is added without a descriptor, replacing any
+     * previous one.
+     */
+    private static void registerDefault(IlvTableModelMapper mapper,
+                                        String column,
+                                        Class type,
+                                        boolean bindColumns) {
+        if (bindColumns) {
+            registerColumnProperty(mapper, column, type, false);
+        } else {
+            mapper.addPropertyDescriptor(column, null, type);
+        }
     }
 
     /**
@@ -66,16 +84,30 @@
 
     /**
      * Turns on the advance check, registers startTime and endTime as Date and quantity as Float
-     * with no descriptor, and sets each changed mapper back on the model.
+     * with no descriptor, and sets each changed mapper back on the model. This is the same as
+     * initMapperDefaults(model, false).
      */
     public static void initMapperDefaults (IlvTableGanttModel model) {
+        initMapperDefaults(model, false);
+    }
+
+    /**
+     * Turns on the advance check, registers startTime and endTime as Date and quantity as Float,
+     * and sets each changed mapper back on the model.
+     * @param model the table gantt model built from plain tables.
+     * @param bindColumns when true, an entry reads the table column of the same name if there is
+     * one, and a descriptor already set for that name is kept; when false, every entry is added
+     * without a descriptor.
+     */
+    public static void initMapperDefaults (IlvTableGanttModel model,
+                                           boolean bindColumns) {
         model.setAdvanceCheckEnabled(true);
         IlvTableModelMapper mapper = model.getActivityMapper();
-        mapper.addPropertyDescriptor("startTime", null, Date.class);
-        mapper.addPropertyDescriptor("endTime", null, Date.class);
+        registerDefault(mapper, "startTime", Date.class, bindColumns);
+        registerDefault(mapper, "endTime", Date.class, bindColumns);
         model.setActivityMapper(mapper);
         mapper = model.getResourceMapper();
-        mapper.addPropertyDescriptor("quantity", null, Float.class);
+        registerDefault(mapper, "quantity", Float.class, bindColumns);
         model.setResourceMapper(mapper);
     }
 
